Tell sellers why the sell form refuses to post. Today a missing title and an unusable price both give the same sentence, which also asks for a city although a blank city can never block a listing. Someone who types 12,50 is only told to add a "valid price". With no current user, pressing submit does nothing and says nothing. We want the message to name only what needs correcting, say what is wrong with the price, cover title and price together when both fail, and ask for sign-in when there is no user. What is accepted must not change.

The submit action has two ways of refusing a listing, and neither helps the seller much. When `viewModel.currentUser` is null it simply returns, so the button appears dead. When validation fails it always shows "Add a title, valid price, and city.", whichever condition was the cause. The information needed for a better answer is already there at that point: the title, the raw price text and the parsed price are all in hand.

The city part of that sentence is misleading as well as vague. `city` comes from `cityState.value.ifBlank { "Toronto" }`, so by the time validation runs it holds either text with something in it or "Toronto". The `city.isBlank()` check can therefore never be true, and naming the city only sends people to a field that is fine. I drop both the check and the mention, and the comment beside the fallback should say outright that the city never blocks a listing. No input changes its outcome because of this.

Price is where the reason matters most. It is parsed with `toDoubleOrNull()` and then kept only if finite and at least zero, so several different mistakes collapse into the same null. I want to tell apart an empty field, a comma in the text, a negative number, and everything else. The last group takes in text such as "abc" or "$20", and also "NaN" or a value too large to be finite, so its wording asks for a plain number with an example instead of claiming the text has no digits.

A tempting alternative is to accept "12,50" by turning the comma into a dot. I decide against it: the same rule would read "1,200" as 1.2, and posting an item at a thousandth of its price is worse than asking again. So the accept condition stays exactly as it is, with `price` still computed in the same line, and the new code only explains a null that has already been decided. That also keeps the smart cast to a non-null `price` after the check, because the condition still ends in `price == null`.

If both fields are wrong, I prefer to say so at once, not to reveal the second problem only after the first is fixed. The message is built from the problems that apply, title first, joined by a space. Since it is only asked for when at least one of the two conditions holds, it cannot come out empty.

Take a title of "Desk" and a price of "12,50". Now the seller reads "Add a title, valid price, and city." although title and city are fine; afterwards they read "Write the price with a dot and no comma, such as 12.50." With a blank title and "-5", the present sentence is the same once more, while the new one is "Add a title. The price cannot be negative." A price of "0" passes both before and after, since the bound is `it >= 0`.

For the missing user I keep the early return ahead of validation, so nobody is asked to correct a price they could not post anyway. It now sets "Sign in to post a listing." first. The fields are cleared only at the very end of a successful run, so whatever was typed survives every refusal. A null user probably means signed out, but it may also occur briefly while a profile loads; that is worth checking, though even then a message beats silence. The info message is the channel the validation text already uses, so nothing new is needed to display it.

Tests should pin each price message with one input: a blank string, "12,50", "-5" and "NaN". They should also cover the combined title and price text, a blank city still posting as "Toronto", and a null user giving the sign-in message with the title state untouched. One successful run should confirm that the message still ends up null, so an old complaint does not linger after a listing is posted.

@@ -3,7 +3,8 @@
  * title and price, then puts the listing at the front of the local list. Only when a Firebase uid
  * is present does it also save the listing and upload any picked image, whose URL is attached
  * afterwards. After that it clears the text fields and the image, so the form is ready for another
- * item.
+ * item. Without a current user, or with an unusable title or price, it posts nothing and tells the
+ * seller what to do instead.
  */
 package app.ui
 
@@ -34,16 +35,21 @@
         val price = priceState.value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
         val category = categoryState.value
         val condition = conditionState.value
-        // A blank city falls back to "Toronto" before validation runs.
+        // A blank city falls back to "Toronto", so the city never blocks submission and validation
+        // does not look at it.
         val city = cityState.value.ifBlank { "Toronto" }
         val imageBytes = imageState.value?.bytes
         // Without a picked image or a known type, the upload is labelled image/jpeg.
         val contentType = imageState.value?.contentType ?: "image/jpeg"
-        // With no current user the action returns without any message, before validation and
+        // With no current user the action asks for sign-in and returns, before validation and
         // without touching the fields.
-        val currentUser = viewModel.currentUser ?: return
-        if (title.isBlank() || city.isBlank() || price == null) {
-            viewModel.setInfoMessage("Add a title, valid price, and city.")
+        val currentUser = viewModel.currentUser
+        if (currentUser == null) {
+            viewModel.setInfoMessage("Sign in to post a listing.")
+            return
+        }
+        if (title.isBlank() || price == null) {
+            viewModel.setInfoMessage(validationMessage(title, priceState.value, price))
             return
         }
         // Title, description and city are trimmed only here, after validation; imageUrl starts as
@@ -88,6 +94,27 @@
         descriptionState.value = ""
         imageState.value = null
     }
+
+    /**
+     * Names every problem that blocks the listing, title first, so that one attempt shows the seller
+     * all there is to correct. price is the parsed priceText, or null when it was rejected.
+     */
+    private fun validationMessage(title: String, priceText: String, price: Double?): String =
+        listOfNotNull(
+            "Add a title.".takeIf { title.isBlank() },
+            priceProblem(priceText).takeIf { price == null },
+        ).joinToString(" ")
+
+    // Only explains a price that was already rejected; it does not decide what is accepted.
+    private fun priceProblem(priceText: String): String {
+        val number = priceText.toDoubleOrNull()
+        return when {
+            priceText.isBlank() -> "Add a price."
+            ',' in priceText -> "Write the price with a dot and no comma, such as 12.50."
+            number != null && number < 0 -> "The price cannot be negative."
+            else -> "Enter the price as a plain number, such as 12.50."
+        }
+    }
 }
 
 /**
